The training introduction page can only show the training it was created with. When the detail screen reloads its data, for example after a refresh or after the training is edited, the introduction and the teacher cards keep showing the old content. The only way around this is to replace the whole fragment. The fragment should accept a new training through a public `updateTrainData` method and redraw itself in place. The old teacher cards must be replaced, not added to. The placeholders must reflect the new data, and a fragment recreated later must keep the latest training.

Today the fragment learns its training exactly once. newInstance serializes the bean into the arguments under ARG_TRAIN, onCreate reads it back into mTrainData, and onCreateView does all the drawing inline. One Optional chain fills tvTrainingIntroduction or calls showNoDesc. A second Optional chain walks the teacher list, inflates item_training_teacher for each entry, fills name, description and avatar, and appends the card to llContainer. Nothing outside onCreateView can trigger that drawing again.

The activity that hosts this page builds it with TrainingIntroductionFragment.newInstance(mData). If it reloads mData later, it has two choices. It can keep the stale fragment, or it can tear the fragment down and add a new one, which loses the scroll position and churns the pager or transaction it lives in. A proper way to hand the fragment a new bean is the missing piece, and it rests squarely on this file's one job: presenting a training's introduction and teachers.

The drawing code is also not safe to run twice. The teacher chain only ever calls llContainer.addView. The comment in front of it explains that duplicates cannot happen only because llContainer is freshly inflated with each view. Suppose the same code ran again on an existing view with a bean holding two teachers. The container would end up with four cards.

The noTeacher handling has a similar quirk. The chain hides noTeacher once per teacher inside the loop, then shows it again only when the list is empty. Moving from a list with teachers to one without would happen to work. But the visibility is spread across the loop and the tail of the lambda, instead of being decided once from what was actually added.

So the work has three parts. First, I lift the two Optional chains out of onCreateView into two private methods, bindIntroduction and bindTeachers, each taking the bean as a parameter. onCreateView then calls both with mTrainData right after ButterKnife.bind. Second, I make bindTeachers idempotent. Third, I add a public updateTrainData that stores the bean and, when the view is alive, calls both methods again.

While extracting, the lambdas switch from reading mTrainData.getTrainIntroduction() and mTrainData.getTeacherList() to using the bean they are handed. That is what the map step was clearly meant to do. The result is the same whenever the parameter is mTrainData.

For idempotence, the obvious move is llContainer.removeAllViews() at the top of bindTeachers. I do not take it. I cannot rule out that noTeacher, or some static header, is itself a child of llContainer in fragment_training_intro. Wiping the container could silently delete the placeholder, and then every later toggle of noTeacher would have no visible effect.

Instead, the fragment keeps its own list, mTeacherCards, of the card views it has added. Before rebuilding, it removes exactly those views from llContainer and clears the list. This touches only what this code created, whatever else the layout puts in the container. It needs java.util.ArrayList and java.util.List, so those imports come along.

The noTeacher decision moves to a single point after the loop. It is VISIBLE when mTeacherCards is empty and GONE otherwise. The empty-Optional branch still sets it VISIBLE, and it also runs after the old cards have been removed. For a first bind this gives the same visibility as today in every case: a null bean, a null list, an empty list, or a list with entries.

Take a bean with introduction "abc" and two teachers. The present code shows "abc", hides the placeholder icon and label, appends two cards, and leaves noTeacher GONE. The new code on first bind does the same.

Now call updateTrainData with a bean whose introduction is "" and whose teacher list is empty, while the view exists. bindIntroduction sees an empty string and calls showNoDesc, which hides the text view and shows ivNoDesc and tvNoDesc. bindTeachers removes the two tracked cards, adds none, and shows noTeacher. Today there is no way to reach this state without a new fragment. Running the old inline chain a second time would have left the two old cards in place next to the visible noTeacher.

updateTrainData has to cover the whole lifecycle. It always assigns mTrainData. It also writes the bean into the existing arguments Bundle with putSerializable under the same ARG_TRAIN key. Two cases depend on this. If the call comes before onCreate, onCreate would otherwise overwrite the field with the old bean from the arguments. If the fragment is later recreated from saved state, it must come back with the latest training rather than the original one.

I deliberately mutate the returned Bundle instead of calling setArguments. setArguments can throw once the fragment's state is saved. newInstance always sets arguments, so for fragments built the normal way the Bundle exists. If it somehow does not, the field alone carries the bean for the life of this instance.

Whether it may redraw immediately depends on whether the ButterKnife fields are bound. unbinder is assigned in onCreateView before anything is drawn, and ButterKnife's unbind nulls the bound fields. So onDestroyView now sets unbinder to null after unbinding, and updateTrainData only redraws when unbinder is non-null. Otherwise it returns, and the next onCreateView draws from mTrainData as usual.

onDestroyView also clears mTeacherCards. Cards from a destroyed view should neither be kept alive nor looked up in the next view's container. removeView on a non-child would be harmless anyway, but holding the old views is a small leak.

After an in-place refresh, the existing but so far unused scrollView binding scrolls back to 0, 0, so the reader starts at the top of the new content. This applies only to the refresh path. The first display is untouched.

Several comments have to follow the code. The header and the class Javadoc mention updating. The ARG_TRAIN and mTrainData comments describe the new writer. The note above the ButterKnife.bind call now refers to the bind calls instead of the Optional chains. The remark about llContainer being fresh is replaced by a description of the tracked-card removal.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and showNoDesc and hideNoDesc are untouched. The generated binding class still finds the same annotated fields, since only new non-annotated fields are added.

A test should pin down three things. Calling updateTrainData twice with two-teacher beans leaves exactly two cards in llContainer, plus any children it had before. Moving from teachers to an empty list shows noTeacher, and moving back hides it. A call made before the view exists changes what onCreateView later shows and what getArguments holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a training's introduction text and one inflated card per teacher, with placeholders when
  * either is missing. newInstance puts the bean in the arguments, onCreate reads it back, and
- * onCreateView binds the views, fills in the introduction and appends the teacher cards to
- * llContainer. showNoDesc and hideNoDesc switch between the introduction text and its placeholder,
- * while noTeacher is the placeholder for an absent or empty teacher list. onDestroyView releases
- * the ButterKnife bindings.
+ * onCreateView binds the views and draws the introduction and the teacher cards through
+ * bindIntroduction and bindTeachers. updateTrainData swaps in a new bean and redraws both in place
+ * while the view exists. showNoDesc and hideNoDesc switch between the introduction text and its
+ * placeholder, while noTeacher is the placeholder for an absent or empty teacher list.
+ * onDestroyView releases the ButterKnife bindings and forgets the tracked teacher cards.
  */
 package seldara.models.gostudy.ui.fragment;
 
@@ -35,15 +36,20 @@
 import seldara.bases.utils.CircleImageView;
 import seldara.models.gostudy.network.respmodels.TrainingDetailRespModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the introduction and the teachers of a training.
  * Use the {@link TrainingIntroductionFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and
+ * {@link TrainingIntroductionFragment#updateTrainData} to show a reloaded training
+ * without replacing it.
  */
 public class TrainingIntroductionFragment extends BaseFragment {
     /**
-     * Same key in newInstance and onCreate; the bean is read back from the arguments, so it is
-     * still there when the fragment is recreated.
+     * Same key in newInstance, updateTrainData and onCreate; the bean is read back from the
+     * arguments, so the latest one is still there when the fragment is recreated.
      */
     private static final String ARG_TRAIN = "param1";
 
@@ -72,9 +78,16 @@
     Unbinder unbinder;
 
     /**
-     * Null when no arguments were set, in which case both placeholders are shown.
+     * Null when no arguments were set, in which case both placeholders are shown. Replaced by
+     * updateTrainData.
      */
     private TrainingDetailRespModel.TrainBean mTrainData;
+
+    /**
+     * The teacher cards this fragment added to llContainer, so a rebind removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private final List<View> mTeacherCards = new ArrayList<>();
 
 
     public TrainingIntroductionFragment() {
@@ -95,6 +108,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the training shown by this fragment, for example after the detail page reloads.
+     * The new bean is also written into the arguments so a recreated fragment keeps it. If the
+     * view already exists the introduction and the teacher cards are rebuilt right away and the
+     * page scrolls back to the top; otherwise they are built in onCreateView as usual.
+     */
+    public void updateTrainData(TrainingDetailRespModel.TrainBean trainData) {
+        mTrainData = trainData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TRAIN, trainData);
+        }
+        if (unbinder == null) {
+            return;
+        }
+        bindIntroduction(trainData);
+        bindTeachers(trainData);
+        scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +141,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(com.taltaren.R.layout.fragment_training_intro, container, false);
-        // Must run before the Optional chains below, which use the bound views.
+        // Must run before the bind calls below, which use the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-
-        // A null bean and a null introduction both go to showNoDesc; an empty string does too,
-        // through the TextUtils check.
-        Optional.ofNullable(mTrainData)
-                .map(bean -> mTrainData.getTrainIntroduction())
+        bindIntroduction(mTrainData);
+        bindTeachers(mTrainData);
+
+        return view;
+    }
+
+    /**
+     * Fills in the introduction. A null bean and a null introduction both go to showNoDesc; an
+     * empty string does too, through the TextUtils check.
+     */
+    private void bindIntroduction(TrainingDetailRespModel.TrainBean trainData) {
+        Optional.ofNullable(trainData)
+                .map(bean -> bean.getTrainIntroduction())
                 .ifPresentOrElse(s -> {
                             if (TextUtils.isEmpty(s)) {
                                 showNoDesc();
@@ -127,17 +168,24 @@
                         },
                         this::showNoDesc
                 );
-
-        Optional.ofNullable(mTrainData)
-                .map(bean -> mTrainData.getTeacherList())
+    }
+
+    /**
+     * Rebuilds the teacher cards. The cards added by an earlier call are removed first, so a new
+     * bean replaces them instead of appending to them. noTeacher is shown for a null bean, a null
+     * list or an empty list, and hidden once at least one card is added.
+     */
+    private void bindTeachers(TrainingDetailRespModel.TrainBean trainData) {
+        for (View card : mTeacherCards) {
+            llContainer.removeView(card);
+        }
+        mTeacherCards.clear();
+
+        Optional.ofNullable(trainData)
+                .map(bean -> bean.getTeacherList())
                 .ifPresentOrElse(
                         list -> {
-                            // Each teacher hides noTeacher again before its card is added; the
-                            // cards are appended to llContainer, which is freshly inflated along
-                            // with this view, so recreating the view does not duplicate them.
                             Stream.of(list).forEach(teacherListBean -> {
-                                noTeacher.setVisibility(View.GONE);
-
                                 // Inflated without a parent, so the root's layout attributes are
                                 // not applied and addView gives the card llContainer's default
                                 // layout parameters.
@@ -156,18 +204,15 @@
                                 tvTeacherName.setText(teacherListBean.getTeacherName());
                                 tvTeacherIntroduction.setText(teacherListBean.getTeacherDescription());
                                 llContainer.addView(itemView);
+                                mTeacherCards.add(itemView);
                             });
-                            // A present but empty list never runs the loop above, so this shows
-                            // noTeacher again.
-                            if (list == null || list.size() == 0) {
-                                noTeacher.setVisibility(View.VISIBLE);
-                            }
+                            // A present but empty list never runs the loop above, so no card is
+                            // tracked and noTeacher is shown.
+                            noTeacher.setVisibility(mTeacherCards.isEmpty() ? View.VISIBLE : View.GONE);
 
                         },
                         () -> noTeacher.setVisibility(View.VISIBLE)
                 );
-
-        return view;
     }
 
     /**
@@ -188,6 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone now; updateTrainData only stores the bean until the next
+        // onCreateView, and the old cards belong to the destroyed container.
+        unbinder = null;
+        mTeacherCards.clear();
     }
 
     /**
